The class is called templates, but it gives callers no way to fill them. The sample tracker url and its User-Agent header use %name% placeholders, and the reward-confirmation pixel uses $$name$$ tokens. Some asset urls are percent-encoded and others are plain. Today every caller has to know all three conventions and handle each one itself, and it is easy to get wrong. For example, a caller may put an unencoded value into a query string, or decode a url that was never encoded. The class should fill both placeholder styles and give back usable asset urls, so callers no longer depend on how each sample happens to be written.

Today the class is nothing but static string fields. VERVE_AD_CONFIG_JSON carries a tracker whose GET url is a template: each query value is a placeholder between percent signs, such as %event_name%, %time_stamp% or %device_id%. Its header map has a single placeholder, %USER_AGENT%, written in upper case. The creative payloads use a second convention. Their reward-confirmation pixel ends its mbrixDeviceID parameter with the token $$mbrixDeviceID$$. A third convention applies to the asset urls. imgTall, imgWide, imgLogo, imgBanner, imgPoster and vizuControlLogo in MEDIABRIX_CREATIVE_JSON are percent-encoded. videoSrc, audioSrc and the bridge sources are plain. In the smart-rise sample, imgBanner and imgPoster are plain as well.

The javadoc on the three JSON fields already describes these traps, which shows they are real. It is still only documentation. Any code that actually uses these samples has to reimplement the substitution and the decoding, and has to pick the right variant for each field. The class owns these formats, so it should also own the code that turns them into usable strings.

I plan to add six static methods and keep every field untouched. Three of them fill templates. fillTrackerUrl replaces %name% placeholders and url-encodes each value. fillTrackerHeader replaces the same placeholders without encoding, because a header value such as a user agent must go out as written. fillPixelUrl replaces $$name$$ tokens and url-encodes the values. The fourth method, decodeAssetUrl, returns a usable url for any asset value, whichever form it is stored in. A private fill routine and a private encode routine hold the shared logic, so the three public fill methods are one line each.

The placeholder pattern needs the most care. The demand-source url in the same JSON holds already-encoded text in its t parameter: %3D and %26. The encoded asset urls are full of %3A and %2F. A loose pattern between two percent signs would match across those escapes. For instance, it could find something that looks like a placeholder starting at a %26 and ending at the next percent sign. I will therefore require the name to start with a letter and continue with letters, digits or underscores. Every escape in these samples starts with a digit after the percent sign, so none of them can start a match. Every real placeholder starts with a letter: line_item_id, ordid, USER_AGENT and the rest.

That still leaves a theoretical gap. An escape whose first hex digit is a letter, such as %C3%, has the shape of a name. So I will also replace only names that appear in the supplied map and write every other match back unchanged. This means a template that happens to contain such an escape survives intact as long as the caller does not pass a key with that name. It also means a forgotten placeholder stays visible in the output instead of silently vanishing, which is easier to spot than a blank parameter. A key that is present but mapped to null becomes an empty value. That matches how the pixel urls already leave unused parameters empty, as in num=&adid=.

Names are matched case-sensitively. This matters because the url placeholders are lower case and the header placeholder is USER_AGENT. A caller filling the header has to use that exact key. I will say so in the javadoc rather than fold case, because folding would make it ambiguous which spelling a caller should supply.

For the replacement I will use Matcher.appendReplacement and appendTail with a StringBuffer, and pass each value through Matcher.quoteReplacement. Without quoting, a value containing a dollar sign or a backslash would be read as a group reference. That is a real risk for the pixel filler, whose own delimiters are dollar signs. I choose the StringBuffer overloads over the StringBuilder ones because they work on every Java and Android level this SDK is likely to target.

Encoding uses URLEncoder.encode with "UTF-8". That call declares UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as IllegalStateException. URLEncoder writes a space as "+", which is the correct form for a query value. It leaves letters, digits, hyphens, dots and underscores alone, so a device id or a version string passes through unchanged.

decodeAssetUrl decides between the two stored forms by one test: if the value already contains "://", it is plain and is returned as is. Otherwise it goes through URLDecoder.decode with UTF-8. Decoding a plain url unconditionally would be wrong, because URLDecoder turns "+" into a space and would corrupt any plain url that contains a literal plus or percent sign. The "://" test covers every asset in both creative samples. The encoded ones contain %3A%2F%2F in place of the scheme separator. The plain ones contain the separator itself. Empty assets such as vastSrc or captionSrc contain no separator, but decoding an empty string yields an empty string, so they come back as "".

Here are two examples. Suppose the tracker url tail "mbrixaction=%event_name%&mbrixvalue=%value%" is filled with event_name set to "OnAdReady" and value set to "a b". Today a caller has to write that substitution by hand. With fillTrackerUrl the result is "mbrixaction=OnAdReady&mbrixvalue=a+b". If the map has no value key, the result keeps "%value%" as written. For the pixel, filling "mbrixDeviceID=$$mbrixDeviceID$$&adsvrflightid=22758" with mbrixDeviceID set to "3cebf5f3-9f6d-456e-950f-0a7a1d02107b" gives "mbrixDeviceID=3cebf5f3-9f6d-456e-950f-0a7a1d02107b&adsvrflightid=22758". The value needs no escaping, so it appears exactly as given.

I considered other shapes. One is a single method that tries both placeholder styles at once. It would keep the API smaller, but it would hide which convention a template uses and would apply url encoding to headers. Another is a mode flag on one public method. The tracker url, the tracker header and the pixel url are the three real uses in these samples, so three small named entry points read more clearly at the call site. I also considered turning the non-final fields into final ones or restructuring the duplicated creative literals. Both would change what existing code can do or read, so this work leaves every field and value exactly as it is.

Some comments also have to change. The file's header comment says the class has no methods and that its only behaviour is building the field values, which becomes false. I will rewrite that sentence and keep the rest. The javadoc on VERVE_AD_CONFIG_JSON, MEDIABRIX_CREATIVE_JSON and MEDIABRIX_SMART_RISE_CONFIG_JSON will point to the matching helper next to the convention it describes. The creative javadoc says only the first group needs decoding. That stays true, and I will add that decodeAssetUrl accepts both groups. The only new imports are java.io, java.net, java.util.Map and java.util.regex, all from the standard library.

A test should pin down several things. Filling the full VERVE tracker url with a map covering every placeholder should leave no %name% behind. The demand-source url's %3D and %26 must come out unchanged when it is passed through fillTrackerUrl. fillTrackerHeader on %USER_AGENT% must not encode spaces or slashes. An absent key must be kept verbatim, and a null value must become empty. A value containing "$" or "\" must be inserted literally. decodeAssetUrl should decode imgLogo from the basic creative, return the smart-rise imgBanner unchanged, and return "" for an empty asset.

@@ -1,13 +1,22 @@
 /*
  * Holds bundled sample payloads as static string constants: three JSON documents, a VAST 2.0 XML
- * ad and a JavaScript bridge script. The class has no methods and no instance state, so its only
- * behavior comes from Java building each field's value once, when the class is initialized. Every
- * multi-line value is a chain of literals joined with "+" and nothing between the pieces.
+ * ad and a JavaScript bridge script, plus a few static helpers that fill the placeholders those
+ * payloads carry and turn their asset urls into usable urls. The class has no instance state;
+ * Java builds each field's value once, when the class is initialized, and the helpers only read
+ * the strings they are given. Every multi-line value is a chain of literals joined with "+" and
+ * nothing between the pieces.
  * VERVE_AD_CONFIG_JSON and MEDIABRIX_CREATIVE_JSON are final. VAST_SAMPLE_XML,
  * MEDIABRIX_BRIDGE_SCRIPT and MEDIABRIX_SMART_RISE_CONFIG_JSON are static but not final, so
  * assigning to them replaces the value for every later reader.
  */
 package com.belrivia.config2;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Bundled sample SDK configuration, creative payloads, a VAST sample and the JS bridge script.
@@ -23,7 +32,9 @@
    * sources, ranked 1 and 2, each with timeout 350; only rank 1 has autofetch true. The rank 1
    * url's t parameter is percent-encoded once: %3D is "=" and %26 is "&". Decoding it gives
    * property=sample_app_mobile&zone=Android_Views, which matches that url's property and zone
-   * parameters.
+   * parameters. fillTrackerUrl fills the url template and fillTrackerHeader fills the header
+   * value; both match placeholder names case-sensitively, so the header needs the key USER_AGENT.
+   * Escapes such as %3D and %26 start with a digit and are never taken for placeholders.
    */
   public static final String VERVE_AD_CONFIG_JSON = "" +
       "{" +
@@ -147,11 +158,13 @@
    * nothing between them, so adding a space or newline at a break corrupts the url. imgTall,
    * imgWide, imgLogo, imgBanner, imgPoster and vizuControlLogo are percent-encoded (%3A%2F%2F is
    * "://"), while videoSrc, audioSrc and the bridge sources are plain, so only the first group
-   * needs decoding. brandName holds the HTML entity &#174;, not a JSON escape; a JSON parser
+   * needs decoding; decodeAssetUrl accepts either group and decodes only the encoded one.
+   * brandName holds the HTML entity &#174;, not a JSON escape; a JSON parser
    * returns those characters as written. Value types are mixed: payload ids and durations are
    * strings ("22758", "14"), env.id and fCPeriodHrs are numbers, and the vendorPartners flags are
    * the string "true" while flags.sound and flags.haptics are booleans. The reward-confirmation
-   * pixel carries the $$mbrixDeviceID$$ token, named like the payload key mbrixDeviceID.
+   * pixel carries the $$mbrixDeviceID$$ token, named like the payload key mbrixDeviceID;
+   * fillPixelUrl replaces such tokens.
    */
   public static final String MEDIABRIX_CREATIVE_JSON = "{\"sdkType\": \"verve\"," +
       "\"creative_tag\": \"http://templates-dev.adsdk.example/devuser/test-loader.html\"," +
@@ -606,7 +619,8 @@
    * Smart-rise sample that reuses MEDIABRIX_CREATIVE_JSON's keys and values except in a few
    * places. sdkType is "mediabrix" and mediaType is "smartRiseVideo". imgBanner and imgPoster are
    * plain urls rather than percent-encoded, so unlike imgTall, imgWide and imgLogo they need no
-   * decoding. imgBanner2 is the only numbered asset with a value. The mediaType piece adds spaces
+   * decoding; decodeAssetUrl returns them unchanged, so every asset can go through it alike.
+   * imgBanner2 is the only numbered asset with a value. The mediaType piece adds spaces
    * and a "\n" between tokens. JSON allows whitespace there, so parsing is unaffected, but the
    * string no longer compares equal to a copy that omits that whitespace.
    */
@@ -757,4 +771,86 @@
       "}" +
       "}";
 
+  /**
+   * Matches a tracker placeholder such as %event_name% or %USER_AGENT%. The name must start with a
+   * letter, so percent-encoded sequences like %3D or %2F are never taken for placeholders.
+   */
+  private static final Pattern TRACKER_PLACEHOLDER = Pattern.compile("%([A-Za-z][A-Za-z0-9_]*)%");
+
+  /**
+   * Matches a pixel token such as $$mbrixDeviceID$$.
+   */
+  private static final Pattern PIXEL_TOKEN = Pattern.compile("\\$\\$([A-Za-z][A-Za-z0-9_]*)\\$\\$");
+
+  /**
+   * Fills the %name% placeholders of a tracker url template, url-encoding each value. Names are
+   * matched case-sensitively. A placeholder whose name is not a key of values is kept as written;
+   * a key mapped to null becomes an empty value.
+   */
+  public static String fillTrackerUrl(String template, Map<String, String> values) {
+    return fill(TRACKER_PLACEHOLDER, template, values, true);
+  }
+
+  /**
+   * Fills the %name% placeholders of a tracker header value, such as %USER_AGENT%, inserting each
+   * value as written. Missing and null values are handled as in fillTrackerUrl.
+   */
+  public static String fillTrackerHeader(String template, Map<String, String> values) {
+    return fill(TRACKER_PLACEHOLDER, template, values, false);
+  }
+
+  /**
+   * Fills the $$name$$ tokens of a pixel url, url-encoding each value. Missing and null values are
+   * handled as in fillTrackerUrl.
+   */
+  public static String fillPixelUrl(String template, Map<String, String> values) {
+    return fill(PIXEL_TOKEN, template, values, true);
+  }
+
+  /**
+   * Returns a usable url for an asset value. A value that already contains "://" is plain and comes
+   * back unchanged; any other value is percent-decoded as UTF-8, so an empty asset stays empty.
+   */
+  public static String decodeAssetUrl(String value) {
+    if (value.contains("://")) {
+      return value;
+    }
+    try {
+      return URLDecoder.decode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
+
+  private static String fill(Pattern pattern, String template, Map<String, String> values,
+      boolean encode) {
+    Matcher matcher = pattern.matcher(template);
+    StringBuffer out = new StringBuffer();
+    while (matcher.find()) {
+      String name = matcher.group(1);
+      String replacement = matcher.group();
+      if (values.containsKey(name)) {
+        String value = values.get(name);
+        if (value == null) {
+          replacement = "";
+        } else if (encode) {
+          replacement = encode(value);
+        } else {
+          replacement = value;
+        }
+      }
+      matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(out);
+    return out.toString();
+  }
+
+  private static String encode(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
+
 }
